The confirm-sell screen counts down the price lock on the pre-sell order, but nothing happens when the lock runs out. The confirm button stays active, so the user can still submit an order the page itself calls expired. If a tick arrives late, for example after returning from the background, the countdown text can even show a garbled negative time. When the lock expires, the page should clearly say the pre-sell order is no longer valid. It should also stop accepting the trade password and refuse to submit, so users go back and place a new order.

Today `updateCountdown` works out `countdownSeconds` from `goldPriceLockTime` and `startTime` and formats it as minutes and seconds, followed by "分后预卖订单失效，请及时卖出！". That is the only thing the lock controls. `sellGold` checks `validateInput` and then submits `orderBookId` with the hashed password, and `validateInput` only looks at the password length and, when needed, the captcha. The lock time never takes part in deciding whether a sale may go ahead, so an order the screen calls invalid can still be submitted.

The display also has a flaw. `countdownSeconds` is not clamped, and Java integer arithmetic truncates toward zero. With a 300 second lock and 301,000 ms elapsed, the value is (300000 − 301000) / 1000 = −1. That gives minutes 0 and seconds −1. Since −1 is below ten, the padding branch produces "0 : 0-1 分后预卖订单失效…". The field comment says `ConfirmTimerHandler` stops ticking once the value is not positive, so this mostly shows up on a late tick. `onResume` schedules a new tick whenever `active` is set, so coming back to the page after the lock has passed probably runs `updateCountdown` once more with a negative result.

I want the expiry to be one state that the page enters once. In that state the countdown shows a fixed "order expired" message in the same red the time uses. The confirm button, the password field and the captcha field are all disabled. A short toast tells the user why. A boolean field records that state. I clamp `countdownSeconds` to 0 before returning early, so the handler still sees a non-positive value and stops as it does today. The handler itself needs no change.

I could have put the check only in `sellGold`. That would still let the user type a password into a page that looks usable, and it would not fix the negative display. I could also compare `System.currentTimeMillis()` against the lock in `validateInput` directly. But that would give two sources of truth for expiry, and they could disagree by up to a second because of the integer division. Routing everything through the state that `updateCountdown` sets keeps the display and the guard consistent.

The guard in `validateInput` still matters even with the button disabled. According to the comment in `sellGold`, `SellOrderCallback` re-enables the button on a failure or a non-success code. A reply that arrives after expiry would therefore make the button clickable again. So `validateInput` checks the expired state first and toasts the same message. I also stop `onResume` from scheduling ticks once the order has expired, since there is nothing left to count down.

The expiry method is idempotent. It rewrites the text on every call, which is cheap. It only disables views and toasts the first time, so a repeat call from a stray tick or `onResume` does not stack toasts. The text has no resource entry, so I write it as a literal. That matches the existing countdown sentence, which is also a literal, and I keep it in a constant so the countdown line and the validation toast cannot drift apart. The colour comes from `R.color.cl_down_red`, which `updateCountdown` already uses.

One consequence needs stating. The `goldPriceLockTime` comment says a missing extra leaves it at 0, which already "expires" the countdown on the first tick. With the new state, `bindBackButton`'s initial `updateCountdown` call computes 0 seconds straight away. The page therefore opens already expired and refuses to sell. I think that is the correct reading of an order without a lock time, and I update that field comment to say so. `SellActivity` builds the intent and probably always supplies the lock. `confirmButton`, `pwdEdit` and `dealPwdEdit` are all bound before that first `updateCountdown` call in `bindBackButton`, so disabling them there is safe.

Another edge case sits at the boundary. With 299,500 ms elapsed on a 300 second lock, the result is 500 / 1000 = 0. The old code showed "0 : 00 分后…" and still allowed a sale. The new code treats 0 as expired, because `<= 0` is what the handler already treats as the end. Losing up to one second of selling window at the very end is preferable to submitting against a lock the server has probably already released.

A normal tick stays exactly as it was. With a 300 second lock and 12,500 ms elapsed, the value is 287 and the page still reads "4 : 47 分后预卖订单失效，请及时卖出！" with the same spans, because the early return only triggers for non-positive values. The captcha tap and the forgot-password link keep working after expiry, since neither goes through `validateInput`.

A test should cover four cases. First, a lock of a few seconds ends with the button and both inputs disabled, the expired text shown, and `countdownSeconds` equal to 0, never negative. Second, a successful `onResume` after expiry schedules no further tick. Third, re-enabling the button from the callback side and clicking it produces the expired toast and no request. Fourth, a missing `goldPriceLockTime` extra opens the page already in the expired state.

@@ -49,7 +49,8 @@
 		NavigationListener {
 	/**
 	 * Recomputed from goldPriceLockTime and startTime on each updateCountdown call, first in
-	 * bindBackButton. ConfirmTimerHandler stops ticking once this is not positive.
+	 * bindBackButton. ConfirmTimerHandler stops ticking once this is not positive. It is clamped
+	 * to 0 when the lock has run out, so it is never negative.
 	 */
 	int countdownSeconds = 300;
 	private String weight, amount, dealPrice, fee, orderBookId;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Lock duration in seconds, read from the intent. It stays 0 when the extra is absent, which
-	 * makes the countdown expire on the first tick.
+	 * expires the order as soon as the views are bound.
 	 */
 	private int goldPriceLockTime = 0;
 	/**
@@ -75,6 +76,14 @@
 	 * checks the captcha text.
 	 */
 	private boolean needCaptcha=false;
+
+	/**
+	 * Set once the price lock has run out. From then on the order cannot be submitted and the
+	 * countdown shows the expired text instead of a time.
+	 */
+	private boolean orderExpired = false;
+
+	private static final String ORDER_EXPIRED_TEXT = "预卖订单已失效，请返回重新下单！";
 
 	/**
 	 * activity状态，用于判断页面是否显示了
@@ -95,6 +104,13 @@
 		// Example: a 300 s lock with 12,500 ms elapsed gives (300000 - 12500) / 1000 = 287
 		// seconds, shown as "4 : 47".
 		countdownSeconds = (int) ((goldPriceLockTime * 1000 - (System.currentTimeMillis() - startTime)) / 1000);
+		if (countdownSeconds <= 0) {
+			// Clamped so a late tick never shows a negative time; ConfirmTimerHandler still sees a
+			// non-positive value and stops.
+			countdownSeconds = 0;
+			showOrderExpired();
+			return;
+		}
 		int minutes = countdownSeconds / 60;
 		int seconds = countdownSeconds % 60;
 		// Seconds below ten are zero-padded, so 125 s reads "2 : 05".
@@ -123,6 +139,23 @@
 	}
 
 	/**
+	 * 预卖订单失效后锁定页面，禁止继续卖出
+	 */
+	private void showOrderExpired() {
+		countdownView.setText(ORDER_EXPIRED_TEXT);
+		countdownView.setTextColor(getResources().getColor(R.color.cl_down_red));
+		if (orderExpired) {
+			return;
+		}
+		orderExpired = true;
+		confirmButton.setEnabled(false);
+		confirmButton.setClickable(false);
+		pwdEdit.setEnabled(false);
+		dealPwdEdit.setEnabled(false);
+		ToastUtils.getInstant().show(this, ORDER_EXPIRED_TEXT);
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void initPage() {
@@ -181,9 +214,13 @@
 	}
 
 	private boolean validateInput() {
-		// Checks run in order and only the first failure is toasted: empty, length not exactly six
-		// after trimming, then a wrong captcha when needCaptcha is set.
-		if (pwdEdit.getText().toString().trim().length() < 1) {
+		// Checks run in order and only the first failure is toasted: an expired order, empty,
+		// length not exactly six after trimming, then a wrong captcha when needCaptcha is set.
+		// The expiry check matters even with the button disabled, because SellOrderCallback may
+		// re-enable it.
+		if (orderExpired) {
+			ToastUtils.getInstant().show(this, ORDER_EXPIRED_TEXT);
+		} else if (pwdEdit.getText().toString().trim().length() < 1) {
 			ToastUtils.getInstant().show(this,
 							getString(R.string.message_confirm_sell_input_gold_pwd));
 		} else if (pwdEdit.getText().toString().trim().length() != 6) {
@@ -346,7 +383,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (active) {
+		// Once the order has expired there is nothing left to count down.
+		if (active && !orderExpired) {
 			// Removing first keeps a single pending tick even when onResume runs many times.
 			timerHandler.removeMessages(0);
 			timerHandler.sendEmptyMessageDelayed(0, 1000);
